The enrolment screen sends a request for every press of an enrol button, even when an earlier enrolment has not been answered yet. A student who presses two groups in quick succession, or the same one twice, asks to join twice, may end up in a group they did not mean to choose, and can see the success message twice. Please allow only one enrolment at a time on this screen, whichever row it starts from. After a failure the student must be able to try again at once. After a success no further enrolment may go out while the screen closes.

Each row wires its groupEnrollBtn straight to enroll(group.groupId), and enroll shows the progress indicator and immediately enqueues Si.service.enroll(taskId, groupId). Nothing in that path remembers that a request is already out. The function treats every click as the first one, although the outcome of a click is a choice between groups and the screen closes as soon as one choice succeeds.

Take a task with id 5 and two rows, groups 11 and 12, and a student who taps 11 and then 12 before the first answer. Today enroll(5, 11) and enroll(5, 12) both go out. When the first succeeds, the indicator is dismissed although the second request is still running, the success toast appears, the refresh event is posted and finish() is called. When the second succeeds, all of that happens again. What the server does with two enrolments for one task I can't tell from here; it may refuse the second, move the student or keep both. None of those is something the screen should provoke.

The progress indicator may make this harder to hit. If ProgressBarHelper shows a modal dialog, most second taps are swallowed once it is up, and that still has to be checked. I don't want the rule to rest on it, though: an indicator is there to tell the student to wait, and a dialog may well be cancellable. Likewise onClick might drop fast repeats on one view, but that would probably be per view and would not cover two different rows.

So the screen itself should hold the state. I want a single Boolean, enrolling, that becomes true just before the request is sent and goes back to false only when the request fails. It belongs to the activity rather than to a row, because the conflict is between rows as much as within one. Disabling only the pressed button would be smaller, but it would leave group 12 open while group 11 is pending, which is the worse of the two cases.

The buttons should follow that state too, so that a student isn't offered something that does nothing. I keep each row's enrol button in a list as addGroup creates it, and the setter of enrolling sets isEnabled on all of them. With the setter doing this, the flag and the buttons cannot drift apart. Disabling alone isn't sufficient: Android normally posts a click to the message queue on touch up, and a posted click runs its listener without looking at isEnabled again. Two fingers on two rows can therefore queue two clicks before the first one is handled. For that reason enroll also returns early when enrolling is already true, and that check is what actually guarantees one request.

The two outcomes need different treatment. On failure the student stays on the screen, so enrolling must become false there, or one refused group would lock every row. I release it next to the dismissal of the indicator, before the message is shown. On success I leave it true on purpose. finish() doesn't remove the window in the same instant, and a click still in the queue would otherwise start a second enrolment right after the first one worked. Since a missing reset looks like an oversight, a comment at that point should say why it is absent.

With the same example under the new code, the tap on 11 sets enrolling to true, turns both buttons off and sends enroll(5, 11). The tap on 12 either never becomes a click or reaches enroll and returns at once, so exactly one request is out, and one toast and one event follow. If group 11 is refused, the indicator goes, both buttons come back, the message is shown, and a tap on 12 now sends enroll(5, 12).

The requirements button is left alone. Reading the requirements during a pending enrolment sends no enrolment, so it isn't part of the problem. The screen is still opened with the "id" extra by the task detail screen, and nothing about that changes. The success text, the sticky event and its place before finish() also stay. One limit remains: the flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with it false. Covering that would mean carrying a request across instances, which is a larger matter than overlapping presses.

A test should add two rows, call performClick on both enrol buttons with the service reply held back, and expect one call, for the first group. Because performClick ignores isEnabled, that exercises the check in enroll; a separate assertion should cover both buttons being disabled. Then it should deliver a failure and expect both buttons enabled and a further click to send a second call. A last case should deliver a success, click again, and expect no new call and a single refresh event.

@@ -3,7 +3,8 @@
  * onInitData calls studentTaskDetail with status -2 and the task id. Each returned TaskDetail adds
  * its taskGroup as a row, and the first one's title heads the screen. A row's buttons open the
  * group's requirements or enrol in it. Enrolling posts a sticky StudentTaskFragmentRefreshEvent
- * before closing, and a failed load closes the screen.
+ * before closing, and a failed load closes the screen. Only one enrolment is out at a time: the
+ * enrol buttons of all rows go off when it is sent and come back only if it fails.
  */
 package com.lantabex.android.xiyou.student
 
@@ -28,6 +29,19 @@
      * Set in onInitData before any row exists, so the row buttons read the loaded id.
      */
     private var taskId = -1L
+
+    /** The enrol button of every row, so that they can be switched off and on together. */
+    private val enrollButtons = mutableListOf<TextView>()
+
+    /**
+     * True from the moment an enrolment is sent until it fails. The state is shared by all rows,
+     * because enrolling in one group rules out enrolling in another meanwhile.
+     */
+    private var enrolling = false
+        set(value) {
+            field = value
+            enrollButtons.forEach { it.isEnabled = !value }
+        }
 
     override fun onGetContentView() = R.layout.activity_student_un_enroll_task
 
@@ -62,11 +76,21 @@
         row.findViewById<TextView>(R.id.groupRequestBtn).onClick {
             StudentPracticeRequestActivity.start(taskId, group.groupId)
         }
-        row.findViewById<TextView>(R.id.groupEnrollBtn).onClick { enroll(group.groupId) }
+        val enrollBtn = row.findViewById<TextView>(R.id.groupEnrollBtn)
+        enrollBtn.onClick { enroll(group.groupId) }
+        enrollButtons.add(enrollBtn)
         groupContainer.addView(row)
     }
 
+    /**
+     * Enrols in the given group. Does nothing while an earlier enrolment is unanswered or after
+     * one has succeeded, whichever row the call comes from.
+     */
     private fun enroll(groupId: Long) {
+        // Switching the buttons off is not enough on its own: a click that was already queued by
+        // then still reaches its listener.
+        if (enrolling) return
+        enrolling = true
         ProgressBarHelper.show(mThis)
         Si.service.enroll(taskId, groupId).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>) {
@@ -75,11 +99,15 @@
                 // Sticky, so a task list that has not subscribed yet still gets the event when it
                 // registers.
                 EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
+                // enrolling stays true on purpose: the screen is closing, and a late click must
+                // not send a second enrolment.
                 finish()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 ProgressBarHelper.dismiss(mThis)
+                // The student stays here, so every group can be tried again.
+                enrolling = false
                 ToastUtils.showShort(msg)
             }
         })
